The scallop's attack, sit, wake-up, sleep and death clips are tied to the entity's animation states through a dozen near-identical statements buried in the pose code. The state numbers and the clip names do not line up, so a wrong pairing is easy to write and hard to spot. The animator is also an untyped anonymous class that is only safe because of field initialisation order. Please restructure this so the pairings can be read and extended in one spot, and the animator is properly typed and complete once built. Poses must stay exactly as they are.

The model wrapper poses the scallop by running keyframe clips over a ModelPart tree. After the WALK call come twelve calls to m_233385_, one for each of animationState2 through animationState13. Each passes the state field, a clip constant, ticks and 1f. Only the first two arguments ever differ, so what matters in each statement is a pair, and the rest is repetition around it.

Those pairs are where mistakes would hide. The field numbers run without a gap from 2 to 13, but the clip names follow their own numbering: animationState3 plays ATTACK1_PUNCH, animationState9 plays ATTACK5_JUMP, and animationState11 plays ATTACK10_BLOCK. WAKEUP and DEATH sit between the attacks at 7 and 8. Nobody can derive one side from the other, and the compiler accepts any combination, so the mapping deserves to be data that reads as two columns.

The second awkward point is how the animator comes into being. It is an anonymous class assigned in a field initializer, and its m_142109_ returns the root field of the enclosing model. That initializer runs before the constructor body assigns root, so the animator briefly exists with nothing behind it. The present Javadoc spends its three lines explaining why this happens to be harmless. I would rather have a shape that needs no such explanation.

The field is also declared as a raw HierarchicalModel, although the object behind it is a HierarchicalModel of AberrantWastelandScallopEntity. The raw declaration discards the entity type for anything that goes through the field, so the compiler can no longer check that the right kind of entity is handed over. A named class fixes that without a cast, because the field can then have the precise type.

So I turn the anonymous class into a private static nested class, ClipAnimator, which takes root in its constructor and keeps it in a final field. AnimatedModel no longer needs a root field of its own; its constructor passes the part to super and then builds the animator from the same part. Both still work on the same tree, and once ClipAnimator's constructor returns, its root is set. The accessor m_142109_ keeps its body, with root now resolving to the animator's own field.

The pairings become a static list, STATE_CLIPS, of a small record holding a function from the entity to its AnimationState and an AnimationDefinition. The function is needed because the list is shared by every scallop, while the state belongs to one entity. Storing AnimationState objects directly would tie the table to a single mob. Reading the field through a lambda on every pose also matches the present behaviour, which looks the field up afresh each time.

I considered having the entity expose its states as an array and looping over indices. That would move the change into the entity class and would still leave the clip side as a bare list whose positions have to be counted. Building the pairs inside the pose method would avoid the function, but it would create twelve small objects per scallop per frame for no gain. A static table with accessors keeps everything in the renderer and is built only once.

WALK stays out of the table on purpose. It goes through m_267799_ with limb swing, limb swing amount and the factors 0.8f and 5f, and has no state field, so forcing it into the record would mean optional members that only one entry uses. The idle clip also remains a direct call ahead of the walk. I want to keep the order in which clips are applied, because several clips can touch the same parts and floating-point sums may differ slightly in another order.

Take a scallop whose animationState5 is running, posed at ticks 40. Today the fourth of the twelve calls passes animationState5, ATTACK3_RUSH, 40 and 1f to m_233385_. With the table, the loop's fourth entry applies its function to the entity, gets the same animationState5 object, and makes the same call with ATTACK3_RUSH, 40 and 1f. For animationState13 it is the last call today and the last entry afterwards, with ATTACK12_SLEEP in both cases.

States that are not running need no special treatment. The present code calls m_233385_ for all twelve regardless and leaves it to that method to decide whether anything plays, and the loop does likewise. Adding a check of my own would duplicate a decision that probably already lives there. Two states running at once also behave as before, since both calls still happen, in the same sequence.

One small shift is worth knowing about. The static list refers to the clip constants, so they are read when ClipAnimator is first initialised, which is when the model is constructed, instead of during the first pose. The constants are probably final and built once, so the values are the same. Registration passes AberrantWastelandScallopRenderer::new, and the constructor it refers to keeps its signature. The nested types are private, so no other class can come to depend on them.

A test should pin the pairing itself: for each state from 2 to 13, start only that one on an entity, pose the model, and compare the parts with a pose made by applying the expected clip directly. A second case with two states running would guard the order. Two comments also have to follow the code: the Javadoc on AnimatedModel, whose account of the initializer stops being true, and the header, which should say where the pairs live and that IDLE is handled separately.

@@ -4,6 +4,8 @@
  * effect is on. The model is wrapped in AnimatedModel, whose pose update first runs a hierarchical
  * keyframe animator over the same ModelPart tree, then lets the base model apply its own pose
  * logic. The entity's animation-state fields decide which keyframe clips play each frame.
+ * STATE_CLIPS in ClipAnimator pairs each field with its clip, apart from IDLE, which is applied
+ * on its own before the walk.
  */
 package net.telnetro.radiationzonereborn.client.renderer;
 
@@ -13,12 +15,17 @@
 import net.telnetro.radiationzonereborn.client.model.animations.AWastelandScallopAnimation;
 import net.telnetro.radiationzonereborn.entity.AberrantWastelandScallopEntity;
 import net.telnetro.radiationzonereborn.procedures.AberrantWastelandScallopAllAttackProcedure;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class AberrantWastelandScallopRenderer extends MobRenderer<AberrantWastelandScallopEntity, ModelAberrantWastelandScallop<AberrantWastelandScallopEntity>> {
 
@@ -61,13 +68,45 @@
     }
 
     /**
-     * Keeps root in its own field because the anonymous animator is built in a field initializer,
-     * before the constructor body runs. The animator reads root only through m_142109_ when a pose
-     * is set up, and by then the constructor has assigned it.
+     * Runs the keyframe animator over the parts first and then the base model on the same parts.
+     * The animator is handed root when it is built, so it does not depend on the order in which
+     * the fields of this class are set up.
      */
     private static final class AnimatedModel extends ModelAberrantWastelandScallop<AberrantWastelandScallopEntity> {
-        private final ModelPart root;
-        private final HierarchicalModel animator = new HierarchicalModel<AberrantWastelandScallopEntity>() {
+        private final ClipAnimator animator;
+
+        /**
+         * One keyframe clip and the animation-state field of the entity that plays it.
+         */
+        private record StateClip(Function<AberrantWastelandScallopEntity, AnimationState> state, AnimationDefinition clip) {
+        }
+
+        /**
+         * Applies the keyframe clips to the part tree under root.
+         */
+        private static final class ClipAnimator extends HierarchicalModel<AberrantWastelandScallopEntity> {
+            // Applied from top to bottom, after IDLE and WALK. The state numbers and the numbers in
+            // the clip names do not match, so check both columns when adding a line.
+            private static final List<StateClip> STATE_CLIPS = List.of(
+                new StateClip(entity -> entity.animationState2, AWastelandScallopAnimation.SIT),
+                new StateClip(entity -> entity.animationState3, AWastelandScallopAnimation.ATTACK1_PUNCH),
+                new StateClip(entity -> entity.animationState4, AWastelandScallopAnimation.ATTACK2_SMASH),
+                new StateClip(entity -> entity.animationState5, AWastelandScallopAnimation.ATTACK3_RUSH),
+                new StateClip(entity -> entity.animationState6, AWastelandScallopAnimation.ATTACK4_POWER),
+                new StateClip(entity -> entity.animationState7, AWastelandScallopAnimation.WAKEUP),
+                new StateClip(entity -> entity.animationState8, AWastelandScallopAnimation.DEATH),
+                new StateClip(entity -> entity.animationState9, AWastelandScallopAnimation.ATTACK5_JUMP),
+                new StateClip(entity -> entity.animationState10, AWastelandScallopAnimation.ATTACK6_JUMP2),
+                new StateClip(entity -> entity.animationState11, AWastelandScallopAnimation.ATTACK10_BLOCK),
+                new StateClip(entity -> entity.animationState12, AWastelandScallopAnimation.ATTACK11_BLOCKEND),
+                new StateClip(entity -> entity.animationState13, AWastelandScallopAnimation.ATTACK12_SLEEP)
+            );
+            private final ModelPart root;
+
+            private ClipAnimator(ModelPart root) {
+                this.root = root;
+            }
+
             @Override
             public ModelPart m_142109_() {
                 return root;
@@ -82,26 +121,17 @@
                 // Walking is driven by limb swing and limb swing amount, with the factors 0.8 and
                 // 5, not by an animation-state field.
                 this.m_267799_(AWastelandScallopAnimation.WALK, f, f1, 0.8f, 5f);
-                // The remaining clips are applied in list order on the same parts, each tied to
-                // one animation-state field on the entity.
-                this.m_233385_(entity.animationState2, AWastelandScallopAnimation.SIT, ticks, 1f);
-                this.m_233385_(entity.animationState3, AWastelandScallopAnimation.ATTACK1_PUNCH, ticks, 1f);
-                this.m_233385_(entity.animationState4, AWastelandScallopAnimation.ATTACK2_SMASH, ticks, 1f);
-                this.m_233385_(entity.animationState5, AWastelandScallopAnimation.ATTACK3_RUSH, ticks, 1f);
-                this.m_233385_(entity.animationState6, AWastelandScallopAnimation.ATTACK4_POWER, ticks, 1f);
-                this.m_233385_(entity.animationState7, AWastelandScallopAnimation.WAKEUP, ticks, 1f);
-                this.m_233385_(entity.animationState8, AWastelandScallopAnimation.DEATH, ticks, 1f);
-                this.m_233385_(entity.animationState9, AWastelandScallopAnimation.ATTACK5_JUMP, ticks, 1f);
-                this.m_233385_(entity.animationState10, AWastelandScallopAnimation.ATTACK6_JUMP2, ticks, 1f);
-                this.m_233385_(entity.animationState11, AWastelandScallopAnimation.ATTACK10_BLOCK, ticks, 1f);
-                this.m_233385_(entity.animationState12, AWastelandScallopAnimation.ATTACK11_BLOCKEND, ticks, 1f);
-                this.m_233385_(entity.animationState13, AWastelandScallopAnimation.ATTACK12_SLEEP, ticks, 1f);
+                // The remaining clips come from the table and are applied in its order on the same
+                // parts, each tied to one animation-state field on the entity.
+                for (StateClip stateClip : STATE_CLIPS) {
+                    this.m_233385_(stateClip.state().apply(entity), stateClip.clip(), ticks, 1f);
+                }
             }
-        };
+        }
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.root = root;
+            this.animator = new ClipAnimator(root);
         }
 
         @Override
